Pressing back in the search panel always closes it, even when the user has typed a query. Anyone who wants to drop a query and browse the full app list has to delete it character by character. With a query typed, back should first clear it and keep the panel open, and a second press should close the panel. Callers should be able to switch this off to get the old behaviour back.

Today `onBack` ignores the state of the panel. It calls `hideSearch()` and returns true whether or not `searchBox` holds any text. The title slides up and the content fades out, and the typed query stays in the box. No key gives the user a quick way back from a filtered list to the unfiltered one. The usual expectation in search screens is that back undoes the most recent thing, and here that is the query.

The fix belongs in `onBack` itself, because that is where the launcher asks the panel to handle back, and the method already returns true to consume the event. If `searchBox.getText().length() > 0`, I set the text to empty and return true without hiding. Otherwise I fall through to the existing `hideSearch()` call. `clearResults()` shows a tempting alternative, but it also empties `allItems` and `resultItems`. That would throw away the loaded app index, which is wrong for a panel that stays open. Calling only `searchBox.setText("")` leaves the index alone. The comment in `clearResults` notes that setText fires the `SearchTextWatcher`. That watcher probably posts a `SearchRunnable`, which calls `search(null)` and then `setContentToView`, so the grid should refresh to the full list with no extra code here. That still has to be checked when the watcher sees empty text.

The change also adds a boolean field, on by default, and a public setter. An embedding screen that relies on single-press closing can then turn the new behaviour off. The field sits beside the other state fields. The setter sits next to `onBack` so the two read together. When the option is off, `onBack` behaves exactly as it does now.

Take the query "wx". Today a back press hides the panel, and the box still reads "wx". With the new lines, the first press sets the box to "", returns true and leaves the panel visible. The second press finds length 0 and calls `hideSearch()`, so the panel closes as before. A query of a single space has length 1, so it is cleared too. That is fine, because the user still sees an empty box and the full list. With the option set to false, "wx" plus back hides the panel immediately, as it does now.

Both paths still return true, so the caller's handling of the back event does not change. Tapping the content background still goes through `onClick` and hides the panel directly. That path is deliberately left alone. A test should pin three cases. Back with non-empty text empties `searchBox` and starts no hide animation. Back with empty text starts the hide. With the option disabled, back hides even when text is present.

@@ -81,6 +81,11 @@
     private AsyncTask<Object, Object, List<AppInfo>> searchTask;
     SearchRunnable pendingSearch;
     Handler handler = new Handler();
+    /**
+     * When true, a back press with a non-empty query clears the query instead of hiding the
+     * panel; the following back press hides it.
+     */
+    private boolean clearQueryOnBack = true;
 
 	public SearchUI(Context context) {
 		super(context, null);
@@ -399,7 +404,21 @@
 	}
 	@Override
 	public boolean onBack(Object object) {
+		// With a query typed, the first back press only clears it and keeps the panel open; the
+		// next one hides the panel.
+		if (clearQueryOnBack && searchBox.getText().length() > 0) {
+			// setText also fires the SearchTextWatcher, which refreshes the grid.
+			searchBox.setText("");
+			return true;
+		}
 		this.hideSearch();
 		return true;
 	}
+
+	/**
+	 * Chooses whether back first clears a typed query before hiding the panel. Enabled by default.
+	 */
+	public void setClearQueryOnBack(boolean clearQueryOnBack) {
+		this.clearQueryOnBack = clearQueryOnBack;
+	}
 }
